The role-based tile check is only tested on the home shortcuts, with one clerk set up inline. The apps tab reaches the same screens through its own tiles, but nothing shows that those tiles also refuse a code the user's role lacks. Nothing covers a member with no role at all either. A regression there would open screens the user is not entitled to, and no test would catch it. Role coverage should extend to both surfaces and to the no-role case. It should stay readable, without copying the clerk setup and the long tile table into every test.

Today `aTileOpensOnlyWhenTheUsersRoleGrantsItsCode` builds a clerk by hand. It inserts a `user` row, a `userMch` row that ties the clerk to the admin's merchant as a non-admin default, a `role` row with `resourceIds` "10301,10402,10502" and a `userRole` link. It then opens main and taps four home tiles. 发料单 opens `FaAndShouLiaoDanActivity` with `FaLiaoValue`. 收料单, 客户管理 and 合同管理 each start nothing and show "请联系管理员开通权限". That is the only place in the file where a role limits anything, and it only touches `home_recycler`.

The apps tab is a second way into the same screens. `theAppsTabListsEveryGroupAndEachTileOpensItsScreen` walks every tile there, but only as the admin created by `account`, who is allowed everything. So the role check on that tab is never exercised. If the apps tab's click handler skipped the permission lookup, or looked up the wrong code, the suite would still pass. The same gap applies to a member with no `userRole` link at all. The present test always links a role, so a user without one is never shown to be refused.

Adding those cases naively would mean copying four `row` calls into every new test, plus the toast-reset-tap-assert sequence and the scroll-and-find logic for an apps row. The table of groups and tiles is also local to the apps tab test. A new test that wants to find the 单据 row by title would have to hard-code its position or copy the table. So I need to share the setup and the table before adding the new tests.

I'll lift the groups table into a static field, `APP_GROUPS`, keeping its content and order exactly. The apps tab test then iterates it as before. A small `groupIndex` finds a group's position by title and throws `IllegalArgumentException` for an unknown title, so a typo in a test fails loudly instead of silently using position 0. I considered a map from title to tiles. But the list's order matters: `findViewByPosition` is indexed by position and the item count is compared to the table's length. A plain array keeps both facts in one place.

Scrolling to a row moves into `appsRow(list, title)`. It does the same `scrollToPosition` and `idleFor(100)` as today, then `findViewByPosition`. It now asserts the row itself is non-null, with the title as the message, before asserting the title is shown in it. The old loop called `shown(row, ...)` on a possibly null row. `shown` would then fail with a NullPointerException from `instanceof`-free access... actually `root instanceof TextView` is false for null and the ViewGroup branch is skipped, so `shown(null, title)` returns null and the old assertion failed without naming the group. The new message names the group, and no check is loosened.

The clerk setup becomes `clerk(admin, mobile, codes)`. It inserts the same `user` and `userMch` rows as before, with password "pw" because `openMain` always signs in with that. When `codes` is non-null it also inserts the `role` and `userRole` rows. A null `codes` gives a member with no role, which is exactly the new case I want. The three codes move to a `CLERK_CODES` constant so the home test and the apps tab test visibly share the same role. The refusal toast text moves to `REFUSED`. `assertRefused(root, name)` resets `ShadowToast`, taps through `tapTile`, and asserts both that nothing was started and that the latest toast is `REFUSED`. It uses the tile name as the message on both asserts. The old loop only named the tile on the null check, so this is a small sharpening rather than a loosening.

The existing role test keeps its behaviour. It uses the same mobile "13800000083", the same merchant link and the same three codes. 发料单 still opens and is launched. For each of 收料单, 客户管理 and 合同管理, the old code did `ShadowToast.reset()`, `assertNull(refused, tapTile(home, refused))` and `assertEquals("请联系管理员开通权限", ...)`. The new code runs the same steps through `assertRefused`.

The first new test, `theAppsTabRefusesTilesTheUsersRoleDoesNotGrant`, uses a fresh admin "13800000089" and clerk "13800000090" with `CLERK_CODES`. It switches to the apps tab and takes the 单据 row. There, 发料单 must start `FaAndShouLiaoDanActivity` with `FaShouLiaoKey` equal to `FaLiaoValue`, and that screen must launch from the intent. 收料单 on the same row must be refused. On the 客户合同 row, 客户管理 and 合同管理 must be refused. I only assert tiles whose outcome under these codes is already fixed by the home test. I do not guess what 10402 or 10502 unlock on other tiles, because the file gives no basis for that.

The second new test, `aMemberWithoutAnyRoleIsRefusedEvenTheTileTheClerksRoleOpens`, uses admin "13800000091" and a member "13800000092" created with null codes. On home, 发料单, 收料单, 客户管理 and 合同管理 must all be refused. The role test already shows these four tiles on a non-admin's default home. On the apps tab, 发料单 in the 单据 row must be refused too. 发料单 is the interesting case: under the present lines it only ever appears as allowed for a non-admin. With no role it must start nothing and show "请联系管理员开通权限". That pins down that the grant really comes from the `userRole` link, not from the `userMch` membership.

Here are two concrete inputs. For the clerk with "10301,10402,10502", tapping 收料单 on the apps tab is not checked anywhere in the present file. The new test expects `tapTile` to return null and the latest toast to read "请联系管理员开通权限". For the member with no role, tapping 发料单 on home is likewise untested today. The present file only has the clerk case, where the result is a `FaAndShouLiaoDanActivity` intent with `FaLiaoValue`. The new test expects null and the refusal toast.

One edge is toast state leaking between taps. `assertRefused` resets the toast shadow before every tap, as the old loop did, so each toast assertion reads the toast from its own tap. Another edge is mobile numbers: each test keeps its own pair in the 138000000xx range above the ones already used, 81 to 88, so accounts from different tests never collide in the shared store if it persists. The `mainCtl` teardown needs nothing new, because every new test opens main through `openMain`, which sets `mainCtl`.

The apps tab test's own assertions stay the same. It compares the item count with the table's length, checks each group title through `appsRow`, and for each tile checks a non-null intent, the class name, the optional extra and the launch. The comment there about the row count of seven still holds, since the table is unchanged. The comment on `tapTile` said the role test relies on a null result. Several tests now do, so I mend it to say the role tests. The `groups` comment about a tile's entries moves with the table onto the field.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and all the screen classes and `IntentKeyValue` constants used by the table are already imported.

@@ -77,6 +77,60 @@
      */
     private ActivityController<MainActivity> mainCtl;
 
+    /** The toast shown when a tile's code is not granted to the signed-in user. */
+    private static final String REFUSED = "请联系管理员开通权限";
+
+    /** The codes the clerk's role grants in the role tests: 发料单 opens under them, 收料单/客户管理/合同管理 do not. */
+    private static final String CLERK_CODES = "10301,10402,10502";
+
+    /**
+     * The apps tab's groups in list order, so a group's index is also its row position. Each
+     * group holds its title and its tiles. A tile lists its name and expected screen, and
+     * optionally the extra's key and expected value.
+     */
+    private static final Object[][] APP_GROUPS = {
+            {"单据", new Object[][]{
+                    {"发料单", FaAndShouLiaoDanActivity.class, IntentKeyValue.FaShouLiaoKey, IntentKeyValue.FaLiaoValue},
+                    {"收料单", FaAndShouLiaoDanActivity.class, IntentKeyValue.FaShouLiaoKey, IntentKeyValue.ShoueLiaoValue},
+                    {"调出单", InAndOutDanActivity.class, IntentKeyValue.InOutKey, IntentKeyValue.OutValue},
+                    {"调入单", InAndOutDanActivity.class, IntentKeyValue.InOutKey, IntentKeyValue.InValue},
+                    {"提暂存单", GetSaveDanActivity.class, IntentKeyValue.GetSaveKey, IntentKeyValue.GetValue},
+                    {"暂存单", GetSaveDanActivity.class, IntentKeyValue.GetSaveKey, IntentKeyValue.SaveValue},
+                    {"出仓单", WareJinChuDanListActivity.class, IntentKeyValue.JinChuKey, IntentKeyValue.ChuValue},
+                    {"进仓单", WareJinChuDanListActivity.class, IntentKeyValue.JinChuKey, IntentKeyValue.JinValue},
+                    {"赔偿单", PeiChangDanListActivity.class},
+                    {"报停单", BaoTingDanListActivity.class},
+                    {"期初单列表", QiChuListActivity.class}}},
+            {"物资报表", new Object[][]{
+                    {"租赁资产汇总", ZiChanActivity.class, IntentKeyValue.WuZiBaoBiao, IntentKeyValue.ZuLinZiChanValue},
+                    {"调拨资产汇总", ZiChanActivity.class, IntentKeyValue.WuZiBaoBiao, IntentKeyValue.DiaoBoZiChanValue},
+                    {"暂存资产汇总", ZiChanActivity.class, IntentKeyValue.WuZiBaoBiao, IntentKeyValue.ZanCunZiChanValue},
+                    {"进出仓汇总", JinChuCangZiChanActivity.class}}},
+            {"财务报表", new Object[][]{
+                    {"租赁费用总账", CaiWuActivity.class, IntentKeyValue.CaiWuAmount, IntentKeyValue.ZuLinCaiWuValue},
+                    {"调拨资产总账", CaiWuActivity.class, IntentKeyValue.CaiWuAmount, IntentKeyValue.DiaoBoCaiWuValue}}},
+            {"客户合同", new Object[][]{
+                    {"客户管理", CustomerManageActivity.class},
+                    {"合同管理", HtManageActivity.class},
+                    {"调拨协议管理", DiaoBoXieYiManageActivity.class},
+                    {"承运公司管理", ChengYunCompanyManageActivity.class},
+                    {"单据结算", OrderSettlementActivity.class}}},
+            {"权限管理", new Object[][]{
+                    {"员工管理", YuanGongListActivity.class},
+                    {"角色管理", RoleListActivity.class},
+                    {"认证管理", RenZhengActivity.class}}},
+            {"电子签单管理", new Object[][]{
+                    {"待签署管理", DaiQianShuActivity.class},
+                    {"签单管理", DianZiQianDanListActivity.class},
+                    {"套餐使用情况", QianDanServiceNumActivity.class}}},
+            {"基础管理", new Object[][]{
+                    {"维修项管理", WeiXiuXiangManageActivity.class},
+                    {"仓库管理", CangKuManageActivity.class},
+                    {"盘扣模板管理", PanKouModelListActivity.class},
+                    {"物资列表", WuZiTypeActivity.class},
+                    {"物资信息管理", WuZiManagerActivity.class},
+                    {"物资结算管理", WzJieSuanActivity.class}}}};
+
     @After
     public void closeMain() {
         if (mainCtl != null) {
@@ -135,7 +189,7 @@
         assertNotNull(name, t);
         click((View) t.getParent());
         // A tile refused for lack of permission starts nothing, so this is null, which the role
-        // test relies on.
+        // tests rely on.
         return nextIntent();
     }
 
@@ -144,6 +198,55 @@
         // The stored record is returned, so callers can read its generated "id" to link other
         // rows.
         return server.store.insert(table, fields(nameValues));
+    }
+
+    /**
+     * Adds a non-admin member of the admin's merchant, with that merchant as the default. When
+     * codes is not null, a role granting those codes is linked to the member; when it is null the
+     * member has no role at all. The password is "pw", as openMain expects.
+     */
+    private JsonObject clerk(JsonObject admin, String mobile, String codes) {
+        JsonObject clerk = row("user", "loginName", mobile, "mobile", mobile, "password", "pw",
+                "realName", "库管", "status", "1");
+        row("userMch", "userId", clerk.get("id").getAsLong(), "mchId", mchOf(admin), "isAdmin", "0", "isDefault", 1);
+        if (codes != null) {
+            JsonObject role = row("role", "mchId", mchOf(admin), "roleName", "发料员", "resourceIds", codes);
+            row("userRole", "userId", clerk.get("id").getAsLong(), "roleId", role.get("id").getAsLong());
+        }
+        return clerk;
+    }
+
+    /** Taps the tile and checks that it starts nothing and shows the refusal toast. */
+    private void assertRefused(View root, String name) {
+        // The toast is reset first, so the toast read below comes from this tap and not from an
+        // earlier one.
+        ShadowToast.reset();
+        assertNull(name, tapTile(root, name));
+        assertEquals(name, REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position of the group with that title in APP_GROUPS, which is also its row in the apps list. */
+    private static int groupIndex(String title) {
+        for (int g = 0; g < APP_GROUPS.length; g++) {
+            if (title.equals(APP_GROUPS[g][0])) return g;
+        }
+        throw new IllegalArgumentException(title);
+    }
+
+    /**
+     * Scrolls the apps tab's list to the group with that title and returns its laid-out row, which
+     * must show the title.
+     */
+    private View appsRow(RecyclerView list, String title) {
+        int position = groupIndex(title);
+        // The row is scrolled into place and laid out first, since findViewByPosition returns
+        // null for a position that has no view.
+        list.scrollToPosition(position);
+        idleFor(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(title, row);
+        assertNotNull(title, shown(row, title));
+        return row;
     }
 
     @Test
@@ -185,14 +288,8 @@
     public void aTileOpensOnlyWhenTheUsersRoleGrantsItsCode() throws Exception {
         JsonObject admin = account("13800000082", "pw", "甲公司");
         // The clerk is a separate user who is not an admin of the same merchant, with that
-        // merchant as the default.
-        JsonObject clerk = row("user", "loginName", "13800000083", "mobile", "13800000083", "password", "pw",
-                "realName", "库管", "status", "1");
-        row("userMch", "userId", clerk.get("id").getAsLong(), "mchId", mchOf(admin), "isAdmin", "0", "isDefault", 1);
-        // The role grants only these three codes, and the clerk gets them through the userRole
-        // link below.
-        JsonObject role = row("role", "mchId", mchOf(admin), "roleName", "发料员", "resourceIds", "10301,10402,10502");
-        row("userRole", "userId", clerk.get("id").getAsLong(), "roleId", role.get("id").getAsLong());
+        // merchant as the default, and gets only the three clerk codes through a role.
+        clerk(admin, "13800000083", CLERK_CODES);
 
         MainActivity main = openMain("13800000083");
         View home = main.findViewById(R.id.home_recycler);
@@ -202,13 +299,44 @@
         assertEquals(IntentKeyValue.FaLiaoValue, opened.getStringExtra(IntentKeyValue.FaShouLiaoKey));
         // Launching the target with the received intent checks that the screen opens from it.
         launch(FaAndShouLiaoDanActivity.class, opened);
-        for (String refused : new String[]{"收料单", "客户管理", "合同管理"}) {
-            // The toast is reset first, so the toast read below comes from this tap and not from
-            // an earlier one.
-            ShadowToast.reset();
-            assertNull(refused, tapTile(home, refused));
-            assertEquals("请联系管理员开通权限", ShadowToast.getTextOfLatestToast());
-        }
+        for (String refused : new String[]{"收料单", "客户管理", "合同管理"}) assertRefused(home, refused);
+    }
+
+    @Test
+    public void theAppsTabRefusesTilesTheUsersRoleDoesNotGrant() throws Exception {
+        JsonObject admin = account("13800000089", "pw", "甲公司");
+        clerk(admin, "13800000090", CLERK_CODES);
+
+        MainActivity main = openMain("13800000090");
+        click(main.findViewById(R.id.rel_yingyong));
+        RecyclerView list = main.findViewById(R.id.yy_recycler);
+        // The apps tab applies the same codes as home: 发料单 opens as a 发料单...
+        View docs = appsRow(list, "单据");
+        Intent opened = tapTile(docs, "发料单");
+        assertNotNull("发料单", opened);
+        assertEquals(FaAndShouLiaoDanActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(IntentKeyValue.FaLiaoValue, opened.getStringExtra(IntentKeyValue.FaShouLiaoKey));
+        launch(FaAndShouLiaoDanActivity.class, opened);
+        // ...while the tiles home refuses are refused here too, in whichever group they sit.
+        assertRefused(docs, "收料单");
+        View contracts = appsRow(list, "客户合同");
+        assertRefused(contracts, "客户管理");
+        assertRefused(contracts, "合同管理");
+    }
+
+    @Test
+    public void aMemberWithoutAnyRoleIsRefusedEvenTheTileTheClerksRoleOpens() throws Exception {
+        JsonObject admin = account("13800000091", "pw", "甲公司");
+        // A member of the merchant with no userRole link, so no codes are granted at all.
+        clerk(admin, "13800000092", null);
+
+        MainActivity main = openMain("13800000092");
+        View home = main.findViewById(R.id.home_recycler);
+        // Membership alone grants nothing: 发料单, which the clerk's role opens, is refused too.
+        for (String refused : new String[]{"发料单", "收料单", "客户管理", "合同管理"}) assertRefused(home, refused);
+        click(main.findViewById(R.id.rel_yingyong));
+        RecyclerView list = main.findViewById(R.id.yy_recycler);
+        assertRefused(appsRow(list, "单据"), "发料单");
     }
 
     @Test
@@ -296,61 +424,12 @@
         account("13800000086", "pw", "甲公司");
         MainActivity main = openMain("13800000086");
         click(main.findViewById(R.id.rel_yingyong));
-        // Each group holds its title and its tiles. A tile lists its name and expected screen, and
-        // optionally the extra's key and expected value.
-        Object[][] groups = {
-                {"单据", new Object[][]{
-                        {"发料单", FaAndShouLiaoDanActivity.class, IntentKeyValue.FaShouLiaoKey, IntentKeyValue.FaLiaoValue},
-                        {"收料单", FaAndShouLiaoDanActivity.class, IntentKeyValue.FaShouLiaoKey, IntentKeyValue.ShoueLiaoValue},
-                        {"调出单", InAndOutDanActivity.class, IntentKeyValue.InOutKey, IntentKeyValue.OutValue},
-                        {"调入单", InAndOutDanActivity.class, IntentKeyValue.InOutKey, IntentKeyValue.InValue},
-                        {"提暂存单", GetSaveDanActivity.class, IntentKeyValue.GetSaveKey, IntentKeyValue.GetValue},
-                        {"暂存单", GetSaveDanActivity.class, IntentKeyValue.GetSaveKey, IntentKeyValue.SaveValue},
-                        {"出仓单", WareJinChuDanListActivity.class, IntentKeyValue.JinChuKey, IntentKeyValue.ChuValue},
-                        {"进仓单", WareJinChuDanListActivity.class, IntentKeyValue.JinChuKey, IntentKeyValue.JinValue},
-                        {"赔偿单", PeiChangDanListActivity.class},
-                        {"报停单", BaoTingDanListActivity.class},
-                        {"期初单列表", QiChuListActivity.class}}},
-                {"物资报表", new Object[][]{
-                        {"租赁资产汇总", ZiChanActivity.class, IntentKeyValue.WuZiBaoBiao, IntentKeyValue.ZuLinZiChanValue},
-                        {"调拨资产汇总", ZiChanActivity.class, IntentKeyValue.WuZiBaoBiao, IntentKeyValue.DiaoBoZiChanValue},
-                        {"暂存资产汇总", ZiChanActivity.class, IntentKeyValue.WuZiBaoBiao, IntentKeyValue.ZanCunZiChanValue},
-                        {"进出仓汇总", JinChuCangZiChanActivity.class}}},
-                {"财务报表", new Object[][]{
-                        {"租赁费用总账", CaiWuActivity.class, IntentKeyValue.CaiWuAmount, IntentKeyValue.ZuLinCaiWuValue},
-                        {"调拨资产总账", CaiWuActivity.class, IntentKeyValue.CaiWuAmount, IntentKeyValue.DiaoBoCaiWuValue}}},
-                {"客户合同", new Object[][]{
-                        {"客户管理", CustomerManageActivity.class},
-                        {"合同管理", HtManageActivity.class},
-                        {"调拨协议管理", DiaoBoXieYiManageActivity.class},
-                        {"承运公司管理", ChengYunCompanyManageActivity.class},
-                        {"单据结算", OrderSettlementActivity.class}}},
-                {"权限管理", new Object[][]{
-                        {"员工管理", YuanGongListActivity.class},
-                        {"角色管理", RoleListActivity.class},
-                        {"认证管理", RenZhengActivity.class}}},
-                {"电子签单管理", new Object[][]{
-                        {"待签署管理", DaiQianShuActivity.class},
-                        {"签单管理", DianZiQianDanListActivity.class},
-                        {"套餐使用情况", QianDanServiceNumActivity.class}}},
-                {"基础管理", new Object[][]{
-                        {"维修项管理", WeiXiuXiangManageActivity.class},
-                        {"仓库管理", CangKuManageActivity.class},
-                        {"盘扣模板管理", PanKouModelListActivity.class},
-                        {"物资列表", WuZiTypeActivity.class},
-                        {"物资信息管理", WuZiManagerActivity.class},
-                        {"物资结算管理", WzJieSuanActivity.class}}}};
         RecyclerView list = main.findViewById(R.id.yy_recycler);
         // The list has one row per group, seven in all.
-        assertEquals(groups.length, list.getAdapter().getItemCount());
-        for (int g = 0; g < groups.length; g++) {
-            // The row is scrolled into place and laid out first, since findViewByPosition returns
-            // null for a position that has no view.
-            list.scrollToPosition(g);
-            idleFor(100);
-            View row = list.getLayoutManager().findViewByPosition(g);
-            assertNotNull(shown(row, (String) groups[g][0]));
-            for (Object[] tile : (Object[][]) groups[g][1]) {
+        assertEquals(APP_GROUPS.length, list.getAdapter().getItemCount());
+        for (Object[] group : APP_GROUPS) {
+            View row = appsRow(list, (String) group[0]);
+            for (Object[] tile : (Object[][]) group[1]) {
                 Intent opened = tapTile(row, (String) tile[0]);
                 assertNotNull((String) tile[0], opened);
                 assertEquals((String) tile[0], ((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
